The DATEX II round-trip test writes each checked value of the accident record twice: once when the model is built and again, far below, when the reread model is compared. This covers the id, version, accident types, start time, comment text and language, and latitude. Nothing ties the two copies together, so changing one alone makes the test fail with a mismatch that says nothing about serialization. Each of these values should be stated once and serve both sides. The data, the checks and their strictness must stay exactly as they are.

The test builds an accident record by hand, sends it through XML and compares what comes back. The values it compares are literals, and each is typed out twice: "EVT1", "3", the two-element `AccidentTypeEnum` array, 1700000000000L, "Carambolage", "fr" and 45.1f all appear in a setter or constructor call and again in an assertion. The point of the test is that what goes in equals what comes out, yet the code never says that the two copies are the same thing. A reader has to match them by eye.

The cost shows as soon as someone adjusts the data. Suppose the version passed to `accident.setVersion` becomes "4" and the assertion is left alone. Today the round trip works, `a.getVersion()` gives "4", and `assertEquals("3", a.getVersion())` fails with an expected 3 and an actual 4. That looks like a serialization fault but is only a forgotten copy. With one `VERSION_ACCIDENT` read on both sides, the same adjustment gives "4" in the model and "4" in the expectation, and the test fails only if the XML really loses or alters the value.

For the scalar values I want private constants at the top of the class. Strings, a long and a float are immutable, so sharing them between the model and the expectation is harmless. The constants keep the types the literals have, which matters for overload resolution: `DEBUT` is a long compared with `getTimeInMillis()`, and `LATITUDE` is a float passed with the 0f delta, so the same `assertEquals` variants are chosen. For the latitude, 45.1f goes in and 45.1f is expected, with no widening to double creeping in on one side.

The accident types need different treatment. A static array constant would be the obvious counterpart, but it would hand the model the very instance that later serves as the expectation. If the code under test ever reordered that array in place before writing it, the XML would carry multivehicleAccident first, the reread array would match the equally reordered expectation, and the test would pass on a wrong result. The present lines do not have that hole, because they construct two separate arrays.

So I prefer a small method, `typesAccident()`, that builds a new array on each call. With the values accident then multivehicleAccident, the model gets one instance and `assertArrayEquals` gets another with the same contents in the same order. A reordering anywhere along the way still fails, exactly as it does now. The reason deserves a comment on the method, since otherwise somebody will be tempted to turn it into a constant.

Another route would be to keep the built `accident` as the reference and compare its getters with those of the reread record. That also removes the second copy, but it weakens the test: should the model object be changed during serialization, the reference would change with it. Comparing against values that stand outside the model keeps the expectation independent. Splitting the construction into several builder methods is also possible, but each part is built only once here, so it would move code around without removing any repetition.

A few comments have to follow the values they explain. The remark about the fixed instant belongs with `DEBUT`, while the one about the time zone stays beside the calendar, because it is about how the calendar is compared. The remark about the order of the types moves to `typesAccident()`. I name the language constant `LANGUE_COMMENTAIRE` because it stands for the language of the comment text only, and the name should not suggest that it governs anything else in the model.

No new test case is called for, since the behaviour being pinned down does not change. What has to hold afterwards is that every assertion on the record is still there, with the same expected value and the same accessor, and that the latitude is still compared with a delta of 0f. No additional import is needed, as everything used is already in the test.

@@ -42,6 +42,14 @@
  */
 public class Datex2V2UtilTest {
 
+	private static final String ID_ACCIDENT = "EVT1";
+	private static final String VERSION_ACCIDENT = "3";
+	// A fixed instant in milliseconds makes the comparison exact whenever the test runs.
+	private static final long DEBUT = 1700000000000L;
+	private static final String TEXTE_COMMENTAIRE = "Carambolage";
+	private static final String LANGUE_COMMENTAIRE = "fr";
+	private static final float LATITUDE = 45.1f;
+
 	@Test
 	public void serialiserPuisRelire() throws Exception {
 		D2LogicalModel modele = new D2LogicalModel();
@@ -55,23 +63,20 @@
 		Situation situation = new Situation();
 		situation.setId("SIT1");
 		Accident accident = new Accident();
-		accident.setId("EVT1");
-		accident.setVersion("3");
-		// Two types in a fixed order, since assertArrayEquals below compares element by element,
-		// so a reordered array fails too.
-		accident.setAccidentType(new AccidentTypeEnum[] { AccidentTypeEnum.accident, AccidentTypeEnum.multivehicleAccident });
+		accident.setId(ID_ACCIDENT);
+		accident.setVersion(VERSION_ACCIDENT);
+		accident.setAccidentType(typesAccident());
 		Calendar debut = Calendar.getInstance();
-		// A fixed instant in milliseconds makes the comparison exact whenever the test runs. Only
-		// getTimeInMillis is compared, so the calendar's default time zone does not matter.
-		debut.setTimeInMillis(1700000000000L);
+		// Only getTimeInMillis is compared, so the calendar's default time zone does not matter.
+		debut.setTimeInMillis(DEBUT);
 		OverallPeriod periode = new OverallPeriod();
 		periode.setOverallStartTime(debut);
 		Validity validity = new Validity();
 		validity.setValidityStatus(ValidityStatusEnum.active);
 		validity.setValidityTimeSpecification(periode);
 		accident.setValidity(validity);
-		MultilingualStringValue texte = new MultilingualStringValue("Carambolage");
-		texte.setLang(new Language("fr"));
+		MultilingualStringValue texte = new MultilingualStringValue(TEXTE_COMMENTAIRE);
+		texte.setLang(new Language(LANGUE_COMMENTAIRE));
 		Comment comment = new Comment();
 		comment.setComment(new MultilingualString(new MultilingualStringValue[] { texte }));
 		comment.setCommentType(CommentTypeEnum.description);
@@ -79,7 +84,7 @@
 		PointCoordinates coordonnees = new PointCoordinates();
 		// The latitude is later compared with a delta of 0f, so the float must come back bit for
 		// bit after the text round trip.
-		coordonnees.setLatitude(45.1f);
+		coordonnees.setLatitude(LATITUDE);
 		coordonnees.setLongitude(5.9f);
 		Point point = new Point();
 		point.setLocationForDisplay(coordonnees);
@@ -99,14 +104,21 @@
 		// The getters are typed with base classes, so the publication and the first record of the
 		// first situation are cast to the concrete types set above.
 		Accident a = (Accident) ((SituationPublication) relu.getPayloadPublication()).getSituation()[0].getSituationRecord()[0];
-		assertEquals("EVT1", a.getId());
-		assertEquals("3", a.getVersion());
-		assertArrayEquals(new AccidentTypeEnum[] { AccidentTypeEnum.accident, AccidentTypeEnum.multivehicleAccident }, a.getAccidentType());
-		assertEquals(1700000000000L, a.getValidity().getValidityTimeSpecification().getOverallStartTime().getTimeInMillis());
+		assertEquals(ID_ACCIDENT, a.getId());
+		assertEquals(VERSION_ACCIDENT, a.getVersion());
+		assertArrayEquals(typesAccident(), a.getAccidentType());
+		assertEquals(DEBUT, a.getValidity().getValidityTimeSpecification().getOverallStartTime().getTimeInMillis());
 		MultilingualStringValue relue = a.getGeneralPublicComment()[0].getComment().getValues()[0];
-		assertEquals("Carambolage", relue.getValue());
+		assertEquals(TEXTE_COMMENTAIRE, relue.getValue());
 		// The language comes back as a Language object and is compared through its text form.
-		assertEquals("fr", relue.getLang().toString());
-		assertEquals(45.1f, ((Point) a.getGroupOfLocations()).getLocationForDisplay().getLatitude(), 0f);
+		assertEquals(LANGUE_COMMENTAIRE, relue.getLang().toString());
+		assertEquals(LATITUDE, ((Point) a.getGroupOfLocations()).getLocationForDisplay().getLatitude(), 0f);
+	}
+
+	// Two types in a fixed order, since assertArrayEquals compares element by element, so a
+	// reordered array fails too. Each call builds a new array, so the expected one is never the
+	// instance handed to the model.
+	private static AccidentTypeEnum[] typesAccident() {
+		return new AccidentTypeEnum[] { AccidentTypeEnum.accident, AccidentTypeEnum.multivehicleAccident };
 	}
 }
